A wait in the search screen tests can run out its 10 seconds and the test still passes. The artist tab test accepts a result page that never received a row. The hot keyword and search history tests go on after their results fail to arrive, without checking that they did. A broken search could therefore stay green, or show up only as a confusing failure at some later step. When an awaited condition never comes true, the test should fail at that point, and these three waits should say what was missing. Waits that succeed today must keep succeeding.

The cause is in `settle`. It loops until `done()` is true or the deadline of 10 000 ms passes, idles the looper once more and returns in both cases, so a caller cannot tell success from a timeout. The header comment justifies this by saying that the assertions after `settle` catch a timeout. That holds only if every caller follows the wait with a check that cannot pass without the awaited state, and at least three callers do not.

The clearest case is the artist tab. The test waits for `page.adapter.data.isNotEmpty()` and then asserts `page.adapter.data.all { it is ArtistInfo }`. Suppose the search never delivers anything and the list stays empty. Under the present lines `settle` gives up after 10 s, `all` on an empty list is true, and that assertion passes. With the failing wait, the same empty list stops the test with "Timed out after 10 s waiting for rows on the artist page". With a list of artist rows, both versions reach the `all` check and pass it.

The hot keyword test has a similar gap. It asserts the text of the search box and the history entry directly after the tap, before it waits for any results, so neither of those says anything about the answer. After the wait it only asserts that `rvSearch` is `VISIBLE`. That is a statement about the view and not about its rows, and the list may well be shown while it is still empty. The wait is therefore the only line that looks at the results, and it cannot fail.

In the history test the loop searches "neon harbor" and then "solenne", and waits each time for an uploader whose lower-case name equals the word. If no solenne result ever arrives, the present wait returns and the next assertion only compares the history keywords. History is probably recorded when the search starts, since the hot keyword test reads it without waiting, so that comparison can pass as well. With the new behaviour the failure is "Timed out after 10 s waiting for results for "solenne"", which also tells me which turn of the loop went wrong.

I could leave `settle` alone and put a non-empty assertion after each of these three waits. That repeats each condition twice, and the next test that forgets the second half has the same hole again. Failing inside `settle` closes it for every wait at once. The cost is that a wait followed by `assertEquals` on the same value now reports the timeout and not the expected and actual values. I accept that, because the stack trace still points at the wait.

The failure text needs to know what was awaited, so `settle` takes a description as its first parameter, with a default of "the condition". The lambda stays last and keeps its own default, so calls of the form `settle { ... }` and plain `settle()` compile as before. A plain `settle()` has a condition that is always true, so it still runs one round and can never fail. I pass a description only at the three waits whose timeout goes unnoticed today.

Two orderings around the last `idle()` need care. Work posted during the last sleep may make the condition true only in that final idle, after the deadline, and the callers benefit from that today. So I evaluate `done()` once more before failing. The opposite can happen too: the condition holds in the loop and the final idle changes the state again. Today that counts as a successful wait, so I keep the loop's result in `met` and assert `met || done()`. A wait that only lets time pass is safe as long as its own limit is below 10 s, which still has to be checked.

The header and the KDoc of `settle` both have to change, because the sentence that it never fails by itself becomes false. No separate test of the helper seems necessary. What should be pinned down is that an artist page without rows, a hot keyword without results and a history word without results each fail at their wait, and a temporarily stopped server is a simple way to check that by hand.

@@ -1,9 +1,10 @@
 /*
  * Tests the catalog search screen, opened from ArtistListFragment's filter view, and the
  * YtbSearchFragment tab. Both run against a BackendServer reached through ApiFactory and a
- * YtbServer whose address is passed in the system property ytb.base.url. Here settle(done) polls:
- * it idles the main looper every 25 ms until the condition holds or 10 s of real time pass. It
- * never fails by itself, so the assertions after it catch a timeout. Toast text is read from the
+ * YtbServer whose address is passed in the system property ytb.base.url. Here settle(what, done)
+ * polls: it idles the main looper every 25 ms until the condition holds or 10 s of real time pass.
+ * If the condition never held, it fails the test and names what was awaited, so the assertions
+ * after it do not have to catch a timeout themselves. Toast text is read from the
  * custom toast view, and the YouTube tests start from an empty history because openYtbTab taps
  * btnSearch first.
  */
@@ -64,17 +65,26 @@
 
     /**
      * With the default condition it runs one round (idle, sleep 25 ms, idle). With a condition it
-     * keeps going until the condition is true or the 10 s deadline passes.
+     * keeps going until the condition is true or the 10 s deadline passes. Passing the deadline
+     * fails the test: an assertion such as all {} on an empty list would let a timeout through.
+     *
+     * [what] completes the failure message "Timed out after 10 s waiting for ...". Give it where
+     * the line number alone does not tell which answer was missing.
      */
-    private fun settle(done: () -> Boolean = { true }) {
+    private fun settle(what: String = "the condition", done: () -> Boolean = { true }) {
         val end = System.currentTimeMillis() + 10_000
+        var met: Boolean
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(25)
-        } while (!done() && System.currentTimeMillis() < end)
+            met = done()
+        } while (!met && System.currentTimeMillis() < end)
         // Runs work that was posted to the main thread during the last sleep, before the caller's
         // assertions.
         shadowOf(Looper.getMainLooper()).idle()
+        // That last round may be the one that fulfils the condition, so it is asked once more
+        // before the wait counts as failed.
+        assertTrue("Timed out after 10 s waiting for $what", met || done())
     }
 
     /** showToast puts the text into its own toast view. */
@@ -150,7 +160,8 @@
         assertEquals(4, search.binding.vpLayout.currentItem)
         assertTrue(tabs[4].isSelected)
         val page = search.supportFragmentManager.fragments.filterIsInstance<SearchResultFragment>().single { it.arguments?.getInt("scope") == 99 }
-        settle { page.adapter.data.isNotEmpty() }
+        // The check below is also true for an empty list, so this wait has to prove that rows came.
+        settle("rows on the artist page") { page.adapter.data.isNotEmpty() }
         // The artist page holds only ArtistInfo rows.
         assertTrue(page.adapter.data.all { it is ArtistInfo })
     }
@@ -184,7 +195,9 @@
         assertEquals(keyword, tab.binding.etSearch.text.toString())
         // History was emptied when the tab opened, so the tapped keyword is its only entry.
         assertEquals(listOf(keyword), tab.searchHistoryAdapter.data.map { it.search_keyword })
-        settle { tab.searchAdapter.data.isNotEmpty() }
+        // The box and the history are checked without waiting for an answer; only this wait shows
+        // that the tapped keyword brought results.
+        settle("results for the hot keyword \"$keyword\"") { tab.searchAdapter.data.isNotEmpty() }
         assertEquals(View.VISIBLE, tab.binding.rvSearch.visibility)
     }
 
@@ -196,7 +209,8 @@
             tab.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
             // Each word's results must arrive before the next search. Uploader names are compared
             // in lower case against the typed word, and waiting keeps the history order fixed.
-            settle { tab.searchAdapter.data.any { it.uploaderName.lowercase() == word } }
+            // A word without results fails here, because the history check below would not notice.
+            settle("results for \"$word\"") { tab.searchAdapter.data.any { it.uploaderName.lowercase() == word } }
         }
         // The newest search comes first.
         assertEquals(listOf("solenne", "neon harbor"), tab.searchHistoryAdapter.data.map { it.search_keyword })
